The on-screen stick always reports eight directions, and the size of the diagonal zones is fixed in four copies of the same angle test. Games that only move up, down, left and right still get diagonal statuses, so they have to collapse them in their own code. A game that wants narrower or wider diagonals has no way to ask for it. The stick should allow the diagonal zone width to be configured, down to none at all for a pure four-way stick. The default must behave exactly as today. The debug overlay should show where the zone edges lie.

Once a pointer is captured, keyAction measures the offset of the finger from the centre. When both offsets are non-zero, one of four quadrant branches runs. Each branch takes the absolute offsets, computes the distance c and an angle from the horizontal, (int) Math.toDegrees(Math.asin(cy / c)), and then sorts that angle into three bands. Up to 23 is horizontal, from 24 to 67 is diagonal, and from 68 to 89 is vertical. The bands are literal numbers, repeated in each quadrant, and only the three status constants differ between the copies.

Because the numbers are hard-coded, the stick can only be an eight-way stick with roughly 44 degrees of diagonal. A game that wants four-way movement has no option on the stick. It gets T.TOUCHB_LU and the other diagonals and must map them itself. It can only see the angle that produced them through getTouchAngle, so it has to work out which axis is closer itself. A game that wants diagonals to be harder or easier to hit has nothing to adjust either.

I describe the bands with one number: the half width of the diagonal zone, centred on 45 degrees. The horizontal band ends at 45 minus the half width and the diagonal band ends at 45 plus it. Everything above that, up to 89, is vertical. With a half width of 22 the limits are 23 and 67, exactly today's numbers, so 22 becomes the default of a new int field. A half width of 0 leaves the diagonal band empty. Angles up to 45 then resolve to horizontal and angles from 46 up to vertical, which is a four-way stick that picks the nearer axis. One parameter covers both needs, so I don't add a separate boolean mode that could contradict a custom width.

I also considered making the two limits independent fields. That would allow lopsided zones that nobody asks for, and it would let callers set a horizontal limit above the diagonal one. A single symmetric value is easier to explain and to clamp. The setter clamps to the range 0 to 45. Below 0 the diagonal band would overlap itself. At 45 the horizontal band shrinks to angle 0 and the vertical band disappears, which is the widest meaningful value. I add a getter and a small check that reports whether the stick is currently four-way, so a game can test for that case.

The four copies of the band chain become one private method. It takes the angle plus the horizontal, diagonal and vertical statuses for that quadrant. Each quadrant calls it with its own constants, for example T.TOUCHB_L, T.TOUCHB_LU and T.TOUCHB_U for the upper-left branch. The quadrant branches keep their own distance, clamping and dead-zone logic untouched. Only the band test moves.

One detail of the old chain must survive. If the angle were outside 0 to 89, none of the three conditions matched and touchBStatus kept its previous value. With integer screen offsets and both of them non-zero, asin of cy / c stays below a right angle. The truncated value therefore should never reach 90, but I keep the behaviour rather than reason it away. The method returns touchBStatus unchanged for an angle below 0 or at 90 or above, so the assignment in the caller is a no-op in that case. For angles 0 to 89 with the default half width, the method returns horizontal for up to 23, diagonal for 24 to 67 and vertical for 68 to 89. That matches the old chain value for value.

Here is a worked example. Take a finger 30 left of and 40 above the centre. Then c is 50, cy / c is 0.8, the asin is about 53.13 degrees and the angle is 53. If c is above touchBOffsetMin, the current code reports T.TOUCHB_LU. With the default half width the new code also reports T.TOUCHB_LU, because 53 is above 23 and at most 67. With a half width of 0, 53 is above 45 and the result is T.TOUCHB_U. Swap the offsets to 40 left and 30 above, and the angle is 36. That is diagonal today and by default, and T.TOUCHB_L in four-way mode.

The axis-only branches, where cx or cy is exactly zero, need no change. They already report a pure direction, which is correct in every mode. The capture loop and the dead zone inside touchBOffsetMin are also unaffected. A finger inside the inner radius still reports T.TOUCHB_STOP whatever the half width is, because the band method is only reached inside the c > touchBOffsetMin test.

The comment in the upper-left branch states the band limits as fixed: "Up to 23 counts as horizontal, and above 67 as vertical." That stops being true once the width is configurable, so I reword it. It should tie 23 and 67 to the default half width of 22 and carry the 53 example through to the four-way case. The other three quadrants only repeat the chain without comments, so the call there gets a short trailing label in the file's existing style.

The debug overlay currently draws the inner and outer circles in red. Since the zones can now move, it helps to see them. So paintDebug also draws the band edges as short radial lines between the two circles, mirrored into all four quadrants. The edge position needs care because of the truncation. A reported angle of 23 covers true angles from 23 up to 24. The real edge of the horizontal band therefore lies at 45 minus the half width plus one, 24 degrees by default, and the diagonal edge at 68. In four-way mode both edges fall at 46, which draws the same four rays twice; that is harmless. With a half width of 44 or 45 the upper edge reaches 90 or more and would coincide with the vertical axis. I skip any edge at 90 or above.

The lines use Math.cos and Math.sin of the edge in radians, scaled by touchBOffsetMin and touchBOffsetMax, with the signs flipped per quadrant. Screen y grows downward, but the drawing is symmetric in y, so the sign choice for y does not matter. The drawing reuses the paint already set to stroke and red, and stays inside the T.isDebug check, so release builds draw nothing new.

No existing signature changes. The constructor and setTMBData keep their parameters and leave the half width alone. A stick built the old way therefore behaves exactly as before, and a game that switched a stick to four-way keeps that setting across setTMBData calls. The half width is separate geometry from the centre and radii that setTMBData resets, which is why it does not reset it.

A test should pin down several things. First, with the default width, angles 23, 24, 67 and 68 fall into the same bands as before in all four quadrants; offsets near those boundaries are a simple way to reach them. Second, with width 0, the 30/40 offset gives T.TOUCHB_U and the 40/30 offset gives T.TOUCHB_L, with matching results for the lower and right quadrants. Third, the setter clamps -5 to 0 and 60 to 45. Fourth, a finger inside the dead zone still reports T.TOUCHB_STOP in four-way mode. Fifth, with width 45 an offset of 40 left and 30 above reports the diagonal, and so does any angle from 1 to 89.

@@ -20,6 +20,11 @@
 	 */
 	private double touchBOffsetMax = 100, touchBOffsetMin = touchBOffsetMax / 5, touchBSrcX = 0, touchBSrcY = 0;
 	private boolean isTouchIng = false;
+	/**
+	 * Half width, in degrees, of the diagonal band centred on 45 degrees. The default of 22 gives
+	 * the bands 0 to 23, 24 to 67 and 68 to 89; 0 leaves no diagonal band, a four-way stick.
+	 */
+	private int touchBDiagonalHalfWidth = 22;
 	/** 触点 索引 **/
 	private int isTouch = -1;
 	private Point touchBabsXY = new Point(), touchSrcXY = new Point();
@@ -41,6 +46,25 @@
 		touchBabsY = touchBSrcY;
 		this.touchBOffsetMax = touchBOffsetMax;
 		this.touchBOffsetMin = touchBOffsetMin;
+	}
+
+	/** Sets the diagonal half width in degrees, clamped to 0..45; 0 makes a four-way stick. **/
+	public void setDiagonalHalfWidth(int halfWidth) {
+		if (halfWidth < 0) {
+			halfWidth = 0;
+		} else if (halfWidth > 45) {
+			halfWidth = 45;
+		}
+		touchBDiagonalHalfWidth = halfWidth;
+	}
+
+	public int getDiagonalHalfWidth() {
+		return touchBDiagonalHalfWidth;
+	}
+
+	/** True when no diagonal status can be reported. **/
+	public boolean isFourWay() {
+		return touchBDiagonalHalfWidth == 0;
 	}
 
 	public Point getTouchPoint() {
@@ -135,7 +159,8 @@
 				double c = Math.sqrt(cx * cx + cy * cy);
 				// The angle is measured from the horizontal, 0 to 89 after truncation. For
 				// example, cx 30 and cy 40 give c 50 and an angle of 53, which falls in the
-				// diagonal band. Up to 23 counts as horizontal, and above 67 as vertical.
+				// diagonal band by default. With the default half width of 22, up to 23 counts
+				// as horizontal and above 67 as vertical; with a half width of 0, 53 is vertical.
 				int angle = (int) Math.toDegrees(Math.asin(cy / c));
 				// Beyond the outer radius, the knob is pulled back onto the circle along the same
 				// direction. For example, with a maximum of 100 and c of 200, scale is 0.5.
@@ -152,13 +177,7 @@
 				// Within the inner radius the stick is a dead zone and reports stop, although the
 				// knob still follows the finger.
 				if (c > touchBOffsetMin) {
-					if ((angle >= 0) && (angle <= 23)) {
-						touchBStatus = T.TOUCHB_L;// 左
-					} else if ((angle > 23) && (angle <= 67)) {
-						touchBStatus = T.TOUCHB_LU;// 左上
-					} else if ((angle > 67) && (angle < 90)) {
-						touchBStatus = T.TOUCHB_U;// 上
-					}
+					touchBStatus = resolveStatus(angle, T.TOUCHB_L, T.TOUCHB_LU, T.TOUCHB_U);// 左 左上 上
 				} else {
 					touchBStatus = T.TOUCHB_STOP;
 				}
@@ -179,13 +198,7 @@
 					touchBabsY = point.y;
 				}
 				if (c > touchBOffsetMin) {
-					if ((angle >= 0) && (angle <= 23)) {
-						touchBStatus = T.TOUCHB_L;// 左
-					} else if ((angle > 23) && (angle <= 67)) {
-						touchBStatus = T.TOUCHB_LD;// 左下
-					} else if ((angle > 67) && (angle < 90)) {
-						touchBStatus = T.TOUCHB_D;// 下
-					}
+					touchBStatus = resolveStatus(angle, T.TOUCHB_L, T.TOUCHB_LD, T.TOUCHB_D);// 左 左下 下
 				} else {
 					touchBStatus = T.TOUCHB_STOP;
 				}
@@ -206,13 +219,7 @@
 					touchBabsY = point.y;
 				}
 				if (c > touchBOffsetMin) {
-					if ((angle >= 0) && (angle <= 23)) {
-						touchBStatus = T.TOUCHB_R;// 右
-					} else if ((angle > 23) && (angle <= 67)) {
-						touchBStatus = T.TOUCHB_RU;// 右上
-					} else if ((angle > 67) && (angle < 90)) {
-						touchBStatus = T.TOUCHB_U;// 上
-					}
+					touchBStatus = resolveStatus(angle, T.TOUCHB_R, T.TOUCHB_RU, T.TOUCHB_U);// 右 右上 上
 				} else {
 					touchBStatus = T.TOUCHB_STOP;
 				}
@@ -233,13 +240,7 @@
 					touchBabsY = point.y;
 				}
 				if (c > touchBOffsetMin) {
-					if ((angle >= 0) && (angle <= 23)) {
-						touchBStatus = T.TOUCHB_R;// 右
-					} else if ((angle > 23) && (angle <= 67)) {
-						touchBStatus = T.TOUCHB_RD;// 右下
-					} else if ((angle > 67) && (angle < 90)) {
-						touchBStatus = T.TOUCHB_D;// 下
-					}
+					touchBStatus = resolveStatus(angle, T.TOUCHB_R, T.TOUCHB_RD, T.TOUCHB_D);// 右 右下 下
 				} else {
 					touchBStatus = T.TOUCHB_STOP;
 				}
@@ -301,6 +302,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the status for a pointer off both axes from its truncated angle to the horizontal.
+	 * The bands are centred on 45 degrees: up to 45 minus the half width is horizontal, up to 45
+	 * plus the half width is diagonal, and the rest is vertical. An angle outside 0 to 89 keeps
+	 * the previous status.
+	 */
+	private int resolveStatus(int angle, int horizontal, int diagonal, int vertical) {
+		if ((angle < 0) || (angle >= 90)) {
+			return touchBStatus;
+		}
+		if (angle <= 45 - touchBDiagonalHalfWidth) {
+			return horizontal;
+		} else if (angle <= 45 + touchBDiagonalHalfWidth) {
+			return diagonal;
+		}
+		return vertical;
 	}
 
 	public void paintDebug(Canvas canvas, Paint paint) {
@@ -309,6 +328,23 @@
 			paint.setColor(Color.rgb(255, 0, 0));
 			canvas.drawCircle((float) touchBSrcX, (float) touchBSrcY, (float) touchBOffsetMax, paint);
 			canvas.drawCircle((float) touchBSrcX, (float) touchBSrcY, (float) touchBOffsetMin, paint);
+			// Band edges between the two circles. A truncated angle of n covers n up to n + 1
+			// degrees, so each edge lies one degree past the last angle of its band.
+			int[] edges = { 45 - touchBDiagonalHalfWidth + 1, 45 + touchBDiagonalHalfWidth + 1 };
+			for (int edge : edges) {
+				if (edge >= 90) {
+					continue;
+				}
+				double ux = Math.cos(Math.toRadians(edge)), uy = Math.sin(Math.toRadians(edge));
+				for (int sx = -1; sx <= 1; sx += 2) {
+					for (int sy = -1; sy <= 1; sy += 2) {
+						canvas.drawLine((float) (touchBSrcX + sx * ux * touchBOffsetMin),
+								(float) (touchBSrcY + sy * uy * touchBOffsetMin),
+								(float) (touchBSrcX + sx * ux * touchBOffsetMax),
+								(float) (touchBSrcY + sy * uy * touchBOffsetMax), paint);
+					}
+				}
+			}
 		}
 	}
 }
